The scheduler configuration that get() builds for every type except 10 is hard to read and hard to change. Three priority entries sit inside a deep pyramid of nested null checks that can never fire. The delays are bare millisecond literals, and a stray map is created and thrown away. Adding or retuning a priority means threading another level through that pyramid. When an entry is missing, the error does not say which priority lacks configuration. I want the priority table to read as a flat table with named durations, and the resulting config to stay exactly as it is today. A missing priority should be named in the error, and configuring the same priority twice should be refused rather than silently overwritten.

Today get() switches on type. Type 10 returns a SafeLoggingExecutor around a single-thread executor. Every other type falls into a default branch that builds a V1.SchedulerConfig from a CurrentTimeProvider(13) and a HashMap of M1.Priority to V1.ConfigValue. That branch is where the trouble lies. Each of the three entries, DEFAULT, HIGHEST and VERY_LOW, is preceded by a null check on its flag set. The two empty sets come from Collections.emptySet(), and the VERY_LOW set comes from Collections.unmodifiableSet, so neither can be null. Each check still opens an else block, and by the time the config is returned the code is seven levels deep. There is also a bare new HashMap() whose result goes nowhere.

The cost is in maintenance rather than in the result. To add a fourth priority, someone has to copy a local-variable triple, add another impossible null check and nest everything after it one level further. The delays 30000L, 1000L and 86400000L appear as raw literals, repeated once per entry. The only documentation of what they mean is a comment that spells out the arithmetic.

The completeness check at the end compares priorityConfig.keySet().size() with M1.Priority.values().length and throws IllegalStateException("Not all priorities have been configured") when the map is smaller. That is correct, because the keys can only be enum constants and a map cannot hold one twice. But the message gives no hint of which constant is missing. The same map also has a silent failure mode: if two lines ever named the same priority, put would overwrite the first entry. The count check would then report a missing priority with no sign that the real mistake is a duplicate.

The plan is to cut the default branch down to one call and move the table into a private static method placed with the other private helper, rethrow, at the end of the class. That method creates the clock first and the map second, in the same order as today. It then calls a small putPriority helper once per priority, checks completeness, and returns new V1.SchedulerConfig(clock, priorityConfig). Three named constants, ONE_SECOND_MS, THIRTY_SECONDS_MS and ONE_DAY_MS, sit next to the type field. Each row then reads as a sentence: DEFAULT waits thirty seconds with a one-day maximum, HIGHEST waits one second with a one-day maximum, and VERY_LOW waits a day with a one-day maximum and requires DEVICE_IDLE.

putPriority takes the map, the priority, the delay, the maximum delay and the flag set. It keeps the existing contract for a null flag set: a NullPointerException with the message "Null flags", thrown before anything is stored. It adds one new refusal. If the map already contains that priority, it throws IllegalStateException naming it. That change is deliberate. Today no path can configure a priority twice, so no current caller can see the difference, but the flat table makes duplicates an easy copy-and-paste mistake, and refusing them is cheaper than debugging a misleading count.

The VERY_LOW flags come from a tiny flagSet helper that wraps Arrays.asList of its varargs in a HashSet and then in Collections.unmodifiableSet. That is exactly the construction the default branch uses today, so holders of the config still cannot mutate the set. I keep Collections.emptySet() for the two other entries rather than routing them through flagSet. The empty set is already immutable, and keeping it means the ConfigValue objects receive the same kind of set they receive now.

Completeness moves into requireAllPriorities. It walks M1.Priority.values() in declaration order, collects every constant the map lacks, and throws IllegalStateException when that list is non-empty. The message starts with the same words as today, "Not all priorities have been configured", followed by a colon and the list. For any map the helpers can produce, this condition matches the old size comparison: keys are unique enum constants, so the map is smaller than values().length exactly when at least one constant is absent. Only the message text differs, and only on a path that does not fire today. I keep the prefix so anything matching on the start of the message still matches.

I considered an EnumMap instead of the HashMap, since it would make iteration order follow the enum. V1.SchedulerConfig probably keeps or copies whatever map it is given, and I would need to check whether it or anything downstream relies on the concrete class or its iteration order. Changing the map type would change what the config holds, and that is not part of this work. It stays a HashMap, passed through a raw Map parameter in the helpers to match the raw collection types the class already uses. That needs one new import, java.util.Map.

I also considered splitting get() itself, so type 10 and the scheduler path became separate public methods. The class implements R1.Provider through get(), and a caller such as AppStrings constructs its instance with new AppConfig(), which gives type 6 and therefore the scheduler path. Keeping get() as the single entry point, with the same switch and the same comment about type 10, means no caller has to change.

Here is a concrete trace. For type 6, get() today returns a SchedulerConfig whose map has three entries. DEFAULT maps to ConfigValue(30000, 86400000, empty). HIGHEST maps to ConfigValue(1000, 86400000, empty). VERY_LOW maps to ConfigValue(86400000, 86400000, an unmodifiable set holding DEVICE_IDLE). Under the new code, buildSchedulerConfig passes the same three priorities with THIRTY_SECONDS_MS, ONE_SECOND_MS and ONE_DAY_MS, which hold 30000L, 1000L and 86400000L. The resulting map and clock are therefore the same as today. For type 10, the switch still returns new SafeLoggingExecutor(0, Executors.newSingleThreadExecutor()) without reaching any of the new code.

Now take the failure case. M1.Priority probably has exactly these three constants today, since the present size check would otherwise throw on every call. Suppose a fourth constant were added to the enum without a row here. Today the call fails with "Not all priorities have been configured" and nothing more. Under the new code it fails with the same words, then ": [" and that constant's name and "]". The fix is then obvious from the message alone.

Edge cases are narrow. A null flag set still throws "Null flags", and it does so before the map is touched, as before. A repeated priority now throws instead of overwriting. Calling get() several times still builds a fresh clock, map and config each time, because nothing is cached and the helpers are stateless statics. The dropped stray HashMap had no observable effect. The constructor, getFlagValue and every string getter are untouched, and the class-level comment that says get() switches on type remains accurate.

A test should pin down the whole scheduler config for a default-branch instance. It should check that there are three entries, the exact delay and maximum for each priority, an empty flag set for DEFAULT and HIGHEST, and a set containing only DEVICE_IDLE for VERY_LOW. It should also check that mutating the VERY_LOW set throws UnsupportedOperationException. Type 10 should still yield a SafeLoggingExecutor. Because putPriority and requireAllPriorities are private, the duplicate and missing-priority messages are best checked through a focused test of those helpers if the class is opened to tests. Otherwise they are left to review. Either way, the assertion on the missing-priority message should check the prefix and the bracketed name.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,11 @@
      * explicit cases takes the default branch.
      */
     public final int type;
+
+    // Scheduler delays in milliseconds: 1 second, 30 seconds and 24 hours.
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
 
     public AppConfig(int type) {
         this.type = type;
@@ -279,62 +285,7 @@
             case 10:
                 return new SafeLoggingExecutor(0, Executors.newSingleThreadExecutor());
             default:
-                CurrentTimeProvider clock = new CurrentTimeProvider(13);
-                HashMap priorityConfig = new HashMap();
-
-                M1.Priority defaultPriority = M1.Priority.DEFAULT;
-                // 30,000 ms is 30 seconds, and 86,400,000 ms is 24 hours. The HIGHEST entry uses 1
-                // second, and VERY_LOW uses 24 hours for both values.
-                long defaultDelay = 30000L;
-                long defaultMaxDelay = 86400000L;
-                Set defaultFlags = Collections.emptySet();
-                if (defaultFlags == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    priorityConfig.put(defaultPriority, new V1.ConfigValue(defaultDelay, defaultMaxDelay, defaultFlags));
-
-                    M1.Priority highPriority = M1.Priority.HIGHEST;
-                    long highDelay = 1000L;
-                    long highMaxDelay = 86400000L;
-                    Set highFlags = Collections.emptySet();
-                    if (highFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    } else {
-                        priorityConfig.put(highPriority, new V1.ConfigValue(highDelay, highMaxDelay, highFlags));
-
-                        M1.Priority lowPriority = M1.Priority.VERY_LOW;
-                        long lowDelay = 86400000L;
-                        long lowMaxDelay = 86400000L;
-                        Set lowFlags = Collections.emptySet();
-                        if (lowFlags == null) {
-                            throw new NullPointerException("Null flags");
-                        } else {
-                            // Only the VERY_LOW entry carries a flag, DEVICE_IDLE. It is placed in
-                            // an unmodifiable set, so holders of the config cannot change it.
-                            Flag[] flagsArray = new Flag[]{Flag.DEVICE_IDLE};
-                            HashSet flagsSet = new HashSet(Arrays.asList(flagsArray));
-                            Set unmodifiableFlags = Collections.unmodifiableSet(flagsSet);
-                            if (unmodifiableFlags == null) {
-                                throw new NullPointerException("Null flags");
-                            } else {
-                                priorityConfig.put(lowPriority, new V1.ConfigValue(lowDelay, lowMaxDelay, unmodifiableFlags));
-
-                                // Every M1.Priority constant needs an entry. A new constant without one
-                                // makes this throw.
-                                if (priorityConfig.keySet().size() < M1.Priority.values().length) {
-                                    throw new IllegalStateException("Not all priorities have been configured");
-                                } else {
-                                    new HashMap();
-                                    // The clock and the priority map built above go into the
-                                    // config together. The map holds one entry for each of
-                                    // DEFAULT, HIGHEST and VERY_LOW.
-                                    V1.SchedulerConfig schedulerConfig = new V1.SchedulerConfig(clock, priorityConfig);
-                                    return schedulerConfig;
-                                }
-                            }
-                        }
-                    }
-                }
+                return buildSchedulerConfig();
         }
     }
 
@@ -452,4 +403,52 @@
         // it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the scheduler configuration used by every type except 10. The clock and one entry per
+     * M1.Priority go into the config together. DEFAULT waits 30 seconds, HIGHEST 1 second and
+     * VERY_LOW 24 hours, all with a 24-hour maximum, and only VERY_LOW requires DEVICE_IDLE.
+     */
+    private static V1.SchedulerConfig buildSchedulerConfig() {
+        CurrentTimeProvider clock = new CurrentTimeProvider(13);
+        HashMap priorityConfig = new HashMap();
+
+        putPriority(priorityConfig, M1.Priority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, Collections.emptySet());
+        putPriority(priorityConfig, M1.Priority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, Collections.emptySet());
+        putPriority(priorityConfig, M1.Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, flagSet(Flag.DEVICE_IDLE));
+
+        requireAllPriorities(priorityConfig);
+        return new V1.SchedulerConfig(clock, priorityConfig);
+    }
+
+    // Adds one priority's delay, maximum delay and flags. A null flag set or a priority that is
+    // already configured is rejected before anything is stored.
+    private static void putPriority(Map priorityConfig, M1.Priority priority, long delay, long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (priorityConfig.containsKey(priority)) {
+            throw new IllegalStateException("Priority configured twice: " + priority);
+        }
+        priorityConfig.put(priority, new V1.ConfigValue(delay, maxDelay, flags));
+    }
+
+    // Wraps the given flags in an unmodifiable set, so holders of the config cannot change them.
+    private static Set flagSet(Flag... flags) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+    }
+
+    // Every M1.Priority constant needs an entry. The message lists the constants that have none,
+    // in declaration order.
+    private static void requireAllPriorities(Map priorityConfig) {
+        List missing = new ArrayList();
+        for (M1.Priority priority : M1.Priority.values()) {
+            if (!priorityConfig.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
 }
